Weapons can only travel one way today: XML attribute text is turned into a weapon, but a weapon built in Java, as the weapon generator does, cannot be turned back into attribute text the parser accepts. Anyone writing weapon data has to re-create the type names, the list separator and the number formatting by hand, and can easily produce values that read back differently or not at all. Weapons should be able to give the full set of attribute values in a form that reads back to the same weapon, and should fail clearly when a value cannot survive that trip.

This class is the shared vocabulary between weapon XML and the game. It holds the attribute names as constants, the separator for list-valued attributes in DELIMITER_ASSETS, and getType, which turns the type text into an integer code. The parser reads each attribute by one of these names, splits the enemy-delay lists on DELIMITER_ASSETS and hands the finished values to the long positional constructor, which only stores them. All of that runs in one direction only.

The gap shows in two places. First, getType has no inverse. mType holds 1, 2 or 3 with the initial code values, or -1 for unknown text, and nothing here turns a code back into "melee", "ranged" or "magical". Second, nothing joins mAssets or the two float arrays back into a single attribute string, and nothing writes the numeric fields in a form Float.parseFloat reads back exactly. The weapon generator builds a GameWeapon directly through the constructor, for example the one named "epic_everburningTorch". Code like that can only produce matching XML by copying these rules by hand.

I am adding three things. The first is a static getTypeName(int) that mirrors getType. The second is an instance method toAttributes() that returns every attribute this class names, keyed by the existing constants, as a LinkedHashMap so the order follows the constant declarations and stays stable. The third is a set of private helpers for joining lists and checking values. The weapon's name is held by the base class and is not part of the map. The code that writes the element has to supply it, and I say so in the method comment instead of guessing at a base-class field.

The reverse lookup belongs in a static method next to getType and should read the same non-final fields WEAPON_TYPE_MELEE_VALUE and its siblings, not fixed numbers. Their comment already warns that getType uses whatever they hold when it runs. If the reverse mapping hard-coded 1, 2 and 3, a reassigned code would make the two directions disagree. getTypeName tests the fields in the same order as getType, so if two codes are ever set equal, both methods settle on the same name. For a code that matches nothing, including -1, it returns null, which mirrors getType's -1 fall-through.

I considered two other shapes. One is a method that builds an XML element directly. That would pull the DOM and a document into a class that today only knows strings, and the element layout is the parser's concern. The other is putting the formatting in the generator. That would leave the parser's rules and the writer's rules in two places again, which is the current problem. A map from attribute name to text keeps this class the single owner of names, separator and number format, and lets any writer place the pairs wherever it likes.

The aim is to write values the parser reads back unchanged. Floats use Float.toString, whose output Float.parseFloat turns back into the identical float, including special values such as "NaN" and "Infinity". mReqLevel uses Integer.toString. Lists are joined with DELIMITER_ASSETS and no spaces. Splitting that text on the same delimiter gives the entries back, whether or not the reader trims.

Some values cannot be written in a way that reads back the same, and in those cases toAttributes throws IllegalStateException that names the attribute instead of writing something misleading. An mType with no name, such as -1 from unknown text, has no text that maps back to it. A null string field has no attribute text at all, while the parser probably fetches every attribute with getNamedItem(...).getNodeValue() and would fail on a missing one. An empty string is fine and reads back as an empty string. A null or empty delay array would join to "". Splitting "" gives one empty piece, and Float.parseFloat rejects that.

Assets need stricter checks because their entries are free text. An entry containing the delimiter would split into two entries on reading. An empty entry either vanishes, because String.split drops trailing empty pieces, or appears as an empty string, depending on where it sits. An entry with leading or trailing spaces would come back trimmed, since the field comment says mAssets arrives already trimmed, so the parser probably trims each piece. I reject all three cases and a missing or empty array. The delimiter check uses String.contains, which treats the comma literally, and that agrees with split because a comma is also literal as a regular expression.

Two examples. A weapon built with type 2, assets {"sword", "sheath"}, normal enemy delays {0.1f, 0.25f, 0.4f} and reqLevel 5 has no attribute form at all today. With the new code, toAttributes gives "ranged" under "type", "sword,sheath" under "assets", "0.1,0.25,0.4" under "normalAttackEnemyDelay" and "5" under "reqLvl". Splitting "0.1,0.25,0.4" on the delimiter and parsing each piece gives the same three floats. A weapon whose type text was " melee" was stored with mType -1, because getType does not trim. Asking it for attributes throws with the message "Weapon type code -1 has no type name" instead of writing a type the parser would map to -1 again.

getType itself stays exactly as it is. I considered making it trim, but its comment says " melee" gives -1, and the task does not ask for that difference. The constructor, the constants, the fields and their values are also untouched, so every existing parser line compiles and behaves as before. The new methods are additions only.

Several comments become incomplete with this change, and I update them. The header says the class maps type text to a code and describes only the reading path, so it gains a sentence about the writing path. The type-name comment now says getTypeName returns the names in their lower-case form. The DELIMITER_ASSETS comment now says lists are joined with it, without spaces. The mType comment notes that -1 cannot be written back. The comment on the code fields now names both lookups. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

The helpers stay private and static because they depend only on their arguments and the class constants. requireText takes the attribute name so its message can say which field is missing. joinDelays takes the attribute name for the same reason, since the same helper serves both the normal and the special enemy-delay lists. joinAssets always reports under the assets attribute because only that list uses it.

A test should pin down the round trip. It should build a weapon with distinct values in every field, call toAttributes, split each list value on DELIMITER_ASSETS, parse the numbers, and check that everything matches the original fields, with the map keys in declaration order. It should check getTypeName against getType for all three names and for -1. It should also check that each rejected case throws IllegalStateException: an unknown type code, a null string field, null or empty delay arrays, and asset entries that are empty, untrimmed or contain a comma. Finally, it should check that an empty display name is written as an empty string rather than rejected.

One thing still has to be checked before relying on the round trip. The parser probably reads every attribute the constants name, including the special-attack variants, reqLvl, speed and the training values. If it skips one of them, the map simply carries one extra pair it ignores, and no value read by the parser changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one weapon's definition as read from XML attributes and maps the textual weapon type to an
- * integer code. The static string constants are the attribute names GameWeaponParser looks up.
+ * integer code and back. The static string constants are the attribute names GameWeaponParser looks up.
  * DELIMITER_ASSETS is the separator it splits list-valued attributes on, and getType turns the
  * type text into a code before construction. The constructor only stores what it is given, so the
- * arrays arrive already split, trimmed and parsed.
+ * arrays arrive already split, trimmed and parsed. toAttributes goes the other way and produces the
+ * attribute texts for a weapon, in a form the parser reads back to the same values.
  */
 package com.zentavo.monsterrivals.xmlparser.weapons;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zentavo.monsterrivals.xmlparser.GameParsable;
 
@@ -14,7 +18,8 @@
 	static public final String WEAPON_DISPLAY_NAME = "displayName";
 	static public final String WEAPON_TYPE = "type";
 	/**
-	 * Accepted type texts, compared by getType without regard to case.
+	 * Accepted type texts, compared by getType without regard to case. getTypeName returns them in
+	 * this lower-case form.
 	 */
 	static public final String WEAPON_TYPE_MELEE = "melee";
 	static public final String WEAPON_TYPE_RANGED = "ranged";
@@ -48,7 +53,7 @@
 	
 	/**
 	 * Also used for the two enemy-delay lists; String.split reads it as a regular expression, in
-	 * which a comma is literal.
+	 * which a comma is literal. toAttributes joins list entries with it, without spaces.
 	 */
 	static public final String DELIMITER_ASSETS = ",";
 	
@@ -67,7 +72,7 @@
 	public float mDmgPower, mSpeed;
 	/**
 	 * mType holds one of the codes from getType, or -1 when the type text matched none of the
-	 * three names.
+	 * three names. A weapon holding -1 cannot be written back by toAttributes.
 	 */
 	public int mType, mReqLevel;
 	/**
@@ -95,7 +100,8 @@
 	public float mTrainTime, mTrainPoints, mMasteryDuration, mMasteryMult;
 	
 	/**
-	 * These fields are not final, so getType returns whatever they hold at the moment it runs.
+	 * These fields are not final, so getType returns whatever they hold at the moment it runs, and
+	 * getTypeName compares against whatever they hold at the moment it runs.
 	 */
 	public static int WEAPON_TYPE_MELEE_VALUE = 1;
 	public static int WEAPON_TYPE_RANGED_VALUE = 2;
@@ -179,4 +185,133 @@
 		return -1;
 	}
 	
+	/**
+	 * The reverse of getType: returns the lower-case type text for a code, compared with the
+	 * current values of the code fields in the same order getType uses, or null when the code
+	 * matches none of them, as -1 does.
+	 */
+	public static String getTypeName(int type)
+	{
+		if(type == WEAPON_TYPE_MELEE_VALUE)
+		{
+			return WEAPON_TYPE_MELEE;
+		}
+		else if(type == WEAPON_TYPE_RANGED_VALUE)
+		{
+			return WEAPON_TYPE_RANGED;
+		}
+		else if(type == WEAPON_TYPE_MAGICAL_VALUE)
+		{
+			return WEAPON_TYPE_MAGICAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every attribute this class names, keyed by the constants above and in their
+	 * declaration order, with values written so that the parser reads them back to the current
+	 * fields. Numbers use Float.toString and Integer.toString, lists are joined with
+	 * DELIMITER_ASSETS. The weapon's name is kept by the base class and is not part of the map.
+	 * Throws IllegalStateException when a value cannot be written that way: a type code with no
+	 * name, a null text, or a list that is missing, empty or holds an asset entry the parser would
+	 * split or trim differently.
+	 */
+	public Map<String, String> toAttributes()
+	{
+		String typeName = getTypeName(mType);
+		if(typeName == null)
+		{
+			throw new IllegalStateException("Weapon type code " + mType + " has no type name");
+		}
+		
+		Map<String, String> attribs = new LinkedHashMap<String, String>();
+		attribs.put(WEAPON_DISPLAY_NAME, requireText(WEAPON_DISPLAY_NAME, mDisplayName));
+		attribs.put(WEAPON_TYPE, typeName);
+		attribs.put(WEAPON_DMG_POWER, Float.toString(mDmgPower));
+		attribs.put(WEAPON_SPEED, Float.toString(mSpeed));
+		attribs.put(WEAPON_DESCRPTION, requireText(WEAPON_DESCRPTION, mDescrption));
+		attribs.put(WEAPON_ASSETS, joinAssets(mAssets));
+		attribs.put(WEAPON_ICON_NAME, requireText(WEAPON_ICON_NAME, mIconName));
+		attribs.put(WEAPON_INPUT, requireText(WEAPON_INPUT, mInput));
+		attribs.put(WEAPON_NORMAL_ATTACK, requireText(WEAPON_NORMAL_ATTACK, mNormalAttack));
+		attribs.put(WEAPON_SPECIAL_ATTACK, requireText(WEAPON_SPECIAL_ATTACK, mSpecialAttack));
+		attribs.put(WEAPON_IDLE, requireText(WEAPON_IDLE, mIdle));
+		
+		attribs.put(WEAPON_NORMAL_ATTACK_LEFT_TRAIL, requireText(WEAPON_NORMAL_ATTACK_LEFT_TRAIL, mNormalAttackLeftTrail));
+		attribs.put(WEAPON_NORMAL_ATTACK_RIGHT_TRAIL, requireText(WEAPON_NORMAL_ATTACK_RIGHT_TRAIL, mNormalAttackRightTrail));
+		attribs.put(WEAPON_SPECIAL_ATTACK_LEFT_TRAIL, requireText(WEAPON_SPECIAL_ATTACK_LEFT_TRAIL, mSpecialAttackLeftTrail));
+		attribs.put(WEAPON_SPECIAL_ATTACK_RIGHT_TRAIL, requireText(WEAPON_SPECIAL_ATTACK_RIGHT_TRAIL, mSpecialAttackRightTrail));
+		attribs.put(WEAPON_NORMAL_CAMERA_EFFECT, requireText(WEAPON_NORMAL_CAMERA_EFFECT, mNormalCameraEffect));
+		attribs.put(WEAPON_SPECIAL_CAMERA_EFFECT, requireText(WEAPON_SPECIAL_CAMERA_EFFECT, mSpecialCameraEffect));
+		attribs.put(WEAPON_NORMAL_SOUND_EFFECT, requireText(WEAPON_NORMAL_SOUND_EFFECT, mNormalSoundEffect));
+		attribs.put(WEAPON_SPECIAL_SOUND_EFFECT, requireText(WEAPON_SPECIAL_SOUND_EFFECT, mSpecialSoundEffect));
+		
+		attribs.put(WEAPON_NORMAL_ATTACK_DAMAGE_DELAY, Float.toString(mNormalAttackDamageDelay));
+		attribs.put(WEAPON_SPECIAL_ATTACK_DAMAGE_DELAY, Float.toString(mSpecialAttackDamageDelay));
+		attribs.put(WEAPON_NORMAL_ATTACK_ENEMY_DELAY, joinDelays(WEAPON_NORMAL_ATTACK_ENEMY_DELAY, mNormalAttackEnemyDelay));
+		attribs.put(WEAPON_SPECIAL_ATTACK_ENEMY_DELAY, joinDelays(WEAPON_SPECIAL_ATTACK_ENEMY_DELAY, mSpecialAttackEnemyDelay));
+		
+		attribs.put(WEAPON_REQ_LEVEL, Integer.toString(mReqLevel));
+		attribs.put(WEAPON_HAND, requireText(WEAPON_HAND, mHand));
+		
+		attribs.put(WEAPON_MASTERY, requireText(WEAPON_MASTERY, mMastery));
+		attribs.put(WEAPON_MASTERY_TEXT, requireText(WEAPON_MASTERY_TEXT, mMasteryText));
+		attribs.put(WEAPON_MASTERY_ASSET, requireText(WEAPON_MASTERY_ASSET, mMasteryAsset));
+		attribs.put(WEAPON_TRAIN_TIME, Float.toString(mTrainTime));
+		attribs.put(WEAPON_TRAIN_POINTS, Float.toString(mTrainPoints));
+		attribs.put(WEAPON_MASTERY_DURATION, Float.toString(mMasteryDuration));
+		attribs.put(WEAPON_MASTERY_MULT, Float.toString(mMasteryMult));
+		return attribs;
+	}
+	
+	private static String requireText(String attribute, String value)
+	{
+		if(value == null)
+		{
+			throw new IllegalStateException("Weapon attribute " + attribute + " has no value");
+		}
+		return value;
+	}
+	
+	private static String joinAssets(String[] assets)
+	{
+		if(assets == null || assets.length == 0)
+		{
+			throw new IllegalStateException("Weapon attribute " + WEAPON_ASSETS + " needs at least one entry");
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < assets.length; i++)
+		{
+			String asset = assets[i];
+			if(asset == null || asset.isEmpty() || !asset.equals(asset.trim()) || asset.contains(DELIMITER_ASSETS))
+			{
+				throw new IllegalStateException("Weapon asset \"" + asset + "\" cannot be written to " + WEAPON_ASSETS);
+			}
+			if(i > 0)
+			{
+				joined.append(DELIMITER_ASSETS);
+			}
+			joined.append(asset);
+		}
+		return joined.toString();
+	}
+	
+	private static String joinDelays(String attribute, float[] delays)
+	{
+		if(delays == null || delays.length == 0)
+		{
+			throw new IllegalStateException("Weapon attribute " + attribute + " needs at least one delay");
+		}
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < delays.length; i++)
+		{
+			if(i > 0)
+			{
+				joined.append(DELIMITER_ASSETS);
+			}
+			joined.append(Float.toString(delays[i]));
+		}
+		return joined.toString();
+	}
+	
 }
